Tests built on the shared base class can list the texts a screen shows, but they cannot act on them. To tap an entry, a test has to find the view itself, often a label inside a clickable row. Waiting for a text to appear gives only the bare "condition not reached" message, which says nothing about what the screen showed instead. The base class should let a test wait for a given text and click a shown text by its wording. A failure should name the expected text and list the texts actually on screen, so a broken screen test can be diagnosed from its message alone.

The base class already has two pieces that tests lean on. The first is `texts(View)`, which walks a view tree and collects the text of every `TextView` that is shown and not empty, in drawing order. The second is `await(BooleanSupplier)`, which idles the main looper up to 250 times with a 20 ms sleep between rounds. After the loop it asserts the condition with the fixed message "condition not reached". Tests assert on the collected texts, for example that a list contains "62.4kg  28.5%" or that an item's second text is "第7次上门关怀". Reading what a screen shows is therefore easy.

Two things are missing. A test that waits for a text to appear writes `await(() -> texts(root).contains("…"))`. When that fails, the message is "condition not reached", which tells nothing about the screen at the moment of failure. The second gap is clicking. To click a row whose label reads a certain text, a test must find that view by hand and then walk to whatever holds the click listener. A row's label is usually a plain `TextView` inside a clickable layout. Each test that needs this writes its own search.

I want a text-based way to wait and to click, and I want failures to show what was on screen. I'll keep `await(BooleanSupplier)` exactly as callers use it today. It will delegate to a private two-argument variant that takes the failure message as a `Supplier<String>`. The supplier matters because the message should describe the screen at the moment of failure, not at the moment of the call. A plain string would be built before the looper has run at all. The private variant does the same loop: 250 rounds, idle, check, sleep 20. It then calls `fail(failure.get())` only when the condition still does not hold. For the public one-argument form the supplier returns "condition not reached". A failing `await(a::isFinishing)` still throws an `AssertionError` with that message, and a passing one returns as before. The variant stays private, so subclasses see no new overload that could clash with their lambdas.

On top of that comes `awaitText(View, String)`. It waits for `texts(root).contains(text)` and on failure reports `"<text>" not shown among [<texts>]`. Take a screen that shows only "加载中" when the test waits for "张护理". Today's hand-written await fails with "condition not reached". The new call fails with `"张护理" not shown among [加载中]`, computed after the last looper round.

For clicking I need a search that uses the same notion of "shown text" as `texts`. Otherwise a text that `texts` lists might not be clickable, or the reverse. I'll pull the test in `texts` out into a private `shownText(View)`. It returns the text of a shown, non-empty `TextView`, or null otherwise. `texts` then adds whatever that helper returns. The behaviour is identical: same views, same order, same strings. The new private `find` walks the tree the same way and returns the first `TextView` whose shown text equals the wanted one exactly. The match is exact, not a substring, so "7次上门关怀" does not also match "第17次上门关怀". The protected `withText(View, String)` wraps `find` and fails with the same style of message as `awaitText` when nothing matches. Tests can use it to check a specific view's state.

`click(View, String)` takes the view from `withText` and climbs through its parents while the current view is not clickable. It stops at the root or when the parent is no longer a `View`, so it never leaves the tree it was given. It then calls `performClick()` and asserts that a click listener actually ran. Without that assertion, a click on a label inside an item that uses item-click callbacks would silently do nothing, and the test would fail later for an unclear reason. After the click it idles the main looper, so the effects of the listener are in place when the call returns.

One edge case is a text shown twice, such as two rows both reading "已完成". `find` returns the first in drawing order, the same order `texts` lists them, so the behaviour is predictable. Tests that need the second one can pass the row view as root instead of the whole window. Another edge case is a `TextView` that is itself clickable, like a button. The climb stops at once and the button is clicked directly. A hidden view carrying the wanted text is not matched, because `shownText` requires `isShown()`. That is the same rule `texts` applies.

The change needs `fail` as a static import next to `assertTrue`, which is still used by the click check. It also needs `java.util.function.Supplier` next to the `BooleanSupplier` import. `awaitQuiet`, `screenshot` and the setup and teardown methods stay as they are.

A test of this should pin down several things. A failing `awaitText` names both the wanted text and the texts shown. A plain `await` still fails with "condition not reached". `click` on a label inside a clickable row fires that row's listener. `click` on a text with no listener anywhere up to the root fails instead of passing quietly.

@@ -1,6 +1,7 @@
 package com.bribetec.happiness2;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.backend.Backend;
 
@@ -75,12 +77,22 @@
 
     /** Runs the main looper until the condition holds, as the app's answers arrive from OkHttp. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** Runs the main looper until the view tree shows the text; on failure names the texts it shows instead. */
+    protected static void awaitText(View root, String text) throws InterruptedException {
+        await(() -> texts(root).contains(text), () -> "\"" + text + "\" not shown among " + texts(root));
+    }
+
+    /** The failure message is built only when the condition is still not reached, from the state at that moment. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) break;
             Thread.sleep(20);
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) fail(failure.get());
     }
 
     /** Waits until no request of the app is running (one cut off by the server's stop would hold a slot). */
@@ -91,13 +103,48 @@
     /** The texts shown in a view tree, in drawing order. */
     protected static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        String shown = shownText(v);
+        if (shown != null) {
+            out.add(shown);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         }
         return out;
+    }
+
+    /** The text of a shown TextView that has one, otherwise null. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView) || !v.isShown() || ((TextView) v).getText().length() == 0) return null;
+        return ((TextView) v).getText().toString();
+    }
+
+    /** The first shown TextView of the tree, in drawing order, whose text is exactly the given one; fails if there is none. */
+    protected static TextView withText(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) fail("\"" + text + "\" not shown among " + texts(root));
+        return found;
+    }
+
+    private static TextView find(View v, String text) {
+        if (text.equals(shownText(v))) return (TextView) v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = find(((ViewGroup) v).getChildAt(i), text);
+                if (t != null) return t;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the shown text, or the nearest clickable view within root that holds it, then runs the main looper. */
+    protected static void click(View root, String text) {
+        View target = withText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("no click listener holds \"" + text + "\"", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void screenshot(Activity a, String file) throws Exception {
